The crop list offers no way to pass a crop on to someone else: its details can only be read on screen or retyped by hand. Holding the part of a row that opens a crop's details should offer that crop to the system share sheet as readable plain text: name, batch, area and plot, size, growth and planting dates, worded as the row words them. Facts the record lacks are left out, not shown as zero. A hold on a crop with nothing to share still opens its details. Taps and the row's appearance stay as they are.

Each row already gathers what somebody would want to tell a colleague about a crop. onBind puts the crop name, farm, massif, area, batch, growth figure and two dates into text views, and the adapter reports taps through its OnClickListener. Every one of those callbacks leads to another screen inside the app. Nothing turns a row into text that can leave it, so passing on a batch and its dates means copying them by eye.

The platform covers the delivery half of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches whatever messaging or notes app is installed, and needs no permission and no new dependency. What this screen has to supply is the gesture that starts it and the text itself.

For the gesture I pick a hold on im23v15, the view whose tap calls onDetailClick. It has a click listener and no long-click listener here, so the gesture is free, and the detail target is the natural one for "this crop as a whole". The cover im23v1 is a weaker choice because a tap there previews the picture, so a hold would suggest saving or sending the image. A visible button would be easier to discover, but it needs the row layout to change, and I want this to stay within the screen's own code.

The callback follows the route the others take: the adapter reports the position, the activity decides what happens. I add it to OnClickListener with a body that returns false, so an existing Kotlin implementation of that interface keeps compiling without handling holds. The activity itself keeps its name and type, which matters because an intent helper targets SuptCropAty01 by class and a test casts to it.

The Boolean result matters. Android treats a hold that its listener does not consume as an ordinary press, so the click still fires on release. Returning true once the share sheet opens stops the detail screen from opening behind it. Returning false when there is no text lets the release open the details, which beats a gesture that silently does nothing. It also spares me a new message: I have no string resource that says "nothing to share" and do not want to hardcode one.

The text should agree with the row. The area is the delicate part, because onBind parses mArea as a BigDecimal, strips trailing zeros and falls back to "0" before handing it to cw_0486. If the shared text used mArea directly, a record holding "12.500" would read 12.5 in the row and 12.500 in the message. So I move that formatting into a private helper and let both onBind and the share text call it. The growth wording through cw_0379 gets the same treatment. The row's results do not move: a null area still gives "0", unparsable text still prints the stack trace and gives "0", and a missing growth figure still uses "0".

The shared text needs one rule the row does not have. In a row, a zero area beside other fields reads as a placeholder. In a message read without the app, it reads as a fact. So the area line is left out when mArea is null or blank, and the growth line is left out when growthDate is empty. An area that is present but cannot be parsed still follows the row and says 0. I accept that, since the two should not disagree about a value that exists.

Take a crop with mCropValue "Tomato", mBatchValue "B-07", mFarmValue "North field", mMassifValue "Plot 3", mArea "12.500", growthDate "42", plantingDateStr "2024-03-01" and plantEndDate "2024-07-15". Today, holding im23v15 and letting go simply counts as a tap and opens the detail screen. Afterwards the share sheet opens with five lines: "Tomato B-07", "North field / Plot 3", the cw_0486 wording around 12.5, the cw_0379 wording around 42, and "2024-03-01 ~ 2024-07-15". The row itself shows the same area and growth texts as before.

Now take a sparse record with only mCropValue "Tomato" and plantEndDate "2024-07-15". The row keeps showing 0 for area and growth. The shared text has two lines, "Tomato" and "~ 2024-07-15". Keeping the tilde is deliberate: a bare date could be read as the planting date, while a leading tilde marks it as the end. A record with only a start date gives "2024-03-01 ~" for the same reason. With both dates missing the line disappears altogether.

Joining is where stray separators creep in, so one small helper drops blank parts and joins the rest. It serves the name and batch, the farm and massif, and the final lines. A crop with a farm but no massif then gives "North field" with no dangling slash, and a record with no usable field gives an empty string, which is exactly what the activity checks before it opens anything.

I leave out two things the row also shows. Progress appears there as a bar, and its fallback is 0 when periodPercent does not parse, so a shared "0%" could be an invented figure. The cover is loaded from cropMainImg, and whether a recipient outside the app could open that value is something I would have to check first. Neither is needed for a useful message, and either can join later without changing the gesture.

On the activity side the crop name also goes in as the subject when it is not blank, which mail apps use and chat apps ignore. I pass no title to the chooser, so the system uses its own wording in the user's language. Going through createChooser rather than starting the bare intent also means a device with no app for plain text gets the system's own notice instead of an ActivityNotFoundException.

The text builder lives in ListAdapter because the row wording lives there, and it takes a Context and a CropOpt, so it can be exercised without a bound row. It has to be public, since Kotlin does not let an outer class reach a nested class's private members. Starting the intent stays with the activity, where the other row actions start theirs.

Tests should pin the full five-line text, the sparse case with no area or growth line, each one-sided date, and the empty string for an empty record. A second group should check that the row still shows 12.5 for "12.500" and 0 for a null area, since that code moves. On the gesture, a hold on a filled crop should start a chooser and no detail screen, and a hold on an empty one should report false so that the release still counts as a tap.

@@ -5,11 +5,14 @@
  * crops. Area options load on demand: onClick1 shows the dialog from its own options or from the
  * ViewModel's cached mOptList, otherwise it requests them, and the mOptResp observer calls it
  * again with no request so the dialog or a toast follows. The adapter passes row clicks by
- * position back to the activity, and the v6 view is animated as the list scrolls.
+ * position back to the activity, and the v6 view is animated as the list scrolls. Holding the
+ * detail view of a row offers that crop as plain text to the system share sheet, in the same
+ * wording as the row.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,14 @@
                 val crop = list[pos]
                 startActivity(intentToCropAty4(3, crop, false))
             }
+
+            // Shares the held crop; false when it has nothing to share, so the release still
+            // opens the details.
+            override fun onDetailHold(pos: Int): Boolean {
+                val crop = list[pos]
+                val text = getShareText(this@SuptCropAty01, crop)
+                return shareCrop(crop.mCropValue.valid(), text)
+            }
         }
     }
 
@@ -207,6 +218,30 @@
         }
     }
 
+    /**
+     * Offers one crop to the system share sheet as plain text.
+     *
+     * @param cropName used as the subject by apps that have one, left out when blank
+     * @param text what is shared
+     * @return false when the text is empty and nothing was opened
+     */
+    private fun shareCrop(cropName: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (cropName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, cropName)
+            }
+        }
+        // No title is given, so the system words the sheet itself; it also tells the user when no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun onClick2() {
         // Refreshes the list when the opened screen returns.
         startAtyForResult(
@@ -241,8 +276,14 @@
                         mOnClickListener?.onSwitchClick(holder.pos)
                     }
                 }
-                findViewById<View>(R.id.im23v15)?.setOnClickListener {
-                    mOnClickListener?.onDetailClick(holder.pos)
+                findViewById<View>(R.id.im23v15)?.run {
+                    setOnClickListener {
+                        mOnClickListener?.onDetailClick(holder.pos)
+                    }
+                    // A hold that nobody handles is not consumed, so it still ends as a click.
+                    setOnLongClickListener {
+                        mOnClickListener?.onDetailHold(holder.pos) ?: false
+                    }
                 }
                 findViewById<View>(R.id.im23v12)?.setOnClickListener {
                     mOnClickListener?.onPlanClick(holder.pos)
@@ -253,9 +294,10 @@
             }
         }
 
-        override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
-            holder.pos = pos
-            val opt = list[pos]
+        /**
+         * The area as the row and the shared text both word it.
+         */
+        private fun getAreaText(ctx: Context, opt: CropOpt): String {
             // A null area counts as "0"; trailing zeros are dropped without scientific notation,
             // so "12.500" shows as "12.5" and "100.00" as "100". Text that does not parse shows
             // "0".
@@ -266,13 +308,55 @@
                 e.printStackTrace()
                 "0"
             }
+            return ctx.getString(R.string.cw_0486, areaStr)
+        }
+
+        /**
+         * The growth figure as the row and the shared text both word it.
+         */
+        private fun getGrowthText(ctx: Context, opt: CropOpt): String {
+            return ctx.getString(R.string.cw_0379, opt.growthDate.valid("0"))
+        }
+
+        /**
+         * Joins the parts that are not blank, so a missing one leaves no stray separator.
+         */
+        private fun joinText(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
+
+        /**
+         * Describes a crop as plain text for sharing, one line per subject.
+         *
+         * Unlike the row, which shows "0" for a missing area or growth figure, a fact the record
+         * lacks is left out here. The result is empty when the record holds none of them.
+         */
+        fun getShareText(ctx: Context, opt: CropOpt): String {
+            val name = joinText(" ", opt.mCropValue.valid(), opt.mBatchValue.valid())
+            val place = joinText(" / ", opt.mFarmValue.valid(), opt.mMassifValue.valid())
+            val area = if (opt.mArea.isNullOrBlank()) "" else getAreaText(ctx, opt)
+            val growth = if (opt.growthDate.valid().isEmpty()) "" else getGrowthText(ctx, opt)
+            val startDate = opt.plantingDateStr.valid()
+            val endDate = opt.plantEndDate.valid()
+            // The "~" stays when only one date is known, to tell a start from an end.
+            val period = if (startDate.isBlank() && endDate.isBlank()) {
+                ""
+            } else {
+                "$startDate ~ $endDate".trim()
+            }
+            return joinText("\n", name, place, area, growth, period)
+        }
+
+        override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
+            holder.pos = pos
+            val opt = list[pos]
             holder
                 .setText(R.id.im23v2, opt.mCropValue.valid())
                 .setText(R.id.im23v6, opt.mFarmValue.valid())
                 .setText(R.id.im23v7, opt.mMassifValue.valid())
-                .setText(R.id.im23v8, ctx.getString(R.string.cw_0486, areaStr))
+                .setText(R.id.im23v8, getAreaText(ctx, opt))
                 .setText(R.id.im23v9, opt.mBatchValue.valid())
-                .setText(R.id.im23v16, ctx.getString(R.string.cw_0379, opt.growthDate.valid("0")))
+                .setText(R.id.im23v16, getGrowthText(ctx, opt))
                 .setText(R.id.im23v10, opt.plantingDateStr.valid())
                 .setText(R.id.im23v11, opt.plantEndDate.valid())
                 .get<ThemeSeekBar4>(R.id.im23v14)
@@ -303,6 +387,13 @@
 
             /*数据详情*/
             fun onDataClick(pos: Int)
+
+            /**
+             * 长按作物详情
+             *
+             * @return true when the hold was handled, false to let the release count as a click
+             */
+            fun onDetailHold(pos: Int): Boolean = false
         }
     }
 
